In full reading, Hebrew numbers stop at 999 trillion. A long of 1,000,000,000,000,000 or more is refused with NumberFormatException, and so is a string with more than 15 integer digits. Long.MIN_VALUE is worse: it slips past the limit check unspoken, and digit-by-digit reading of it breaks on the sign.

Every long value should be speakable in both readings, with large trillion counts read as millions, thousands and a rest before the word for trillion. Strings should be accepted up to Long.MAX_VALUE in their integer part, with larger ones still refused as "invalid number". Numbers that work today must sound the same.

The full reading takes the number of trillions as i = n / NUM_TRILLION and throws NumberFormatException as soon as i reaches 1000. The string method has a matching guard: an integer part longer than 15 characters is refused before it is parsed. Both limits stand at the same point, 999 trillion and a bit, while the argument type goes up to about nine million trillion.

The cause is that a trillion count goes to sayHundredsRange in one piece, and that method is meant for values below 1000. The thousand group already shows how to say a larger amount: counts from 1 to 10 use the whole words in HE_TOUSAND or HE_TOUSAND_AND, and counts from 11 up are spoken and followed by Constants.THOUSAND. What is missing is a way to use that same wording inside a trillion count.

The sign is a second gap at the edge of the range. Both branches add Constants.MINUS and then call Math.abs(n). For Long.MIN_VALUE, Math.abs returns the same negative value. In the full branch the trillion count is then negative, so it is neither refused by the >= 1000 test nor spoken by the i > 0 block. In the digit branch String.valueOf(n) still starts with '-', and the loop looks up HE_NUMBERS at '-' - '0', which is -3, so it fails with an array index error.

I do not want to introduce a new scale word above trillion. That needs a recorded prompt, and whether one exists would have to be checked. Saying the count itself as a number, and then Constants.TRILLION, needs only prompts this class already uses. It also carries on the present pattern, where the count comes first and the scale word follows.

So a trillion count above 2 goes to a small helper that splits it into millions, thousands and a rest below 1000. The special treatment of 1 and 2 stays in the trillion block: 1 says only the scale word and 2 says SHNEI. The helper applies the same rule to its own millions, so a count of one million is Constants.MILLION alone and two million is SHNEI and Constants.MILLION. For a long the millions figure never exceeds 9.

The thousands wording moves into a shared helper, because copying the HE_TOUSAND choice would leave two versions to keep in step. Today bAddAnd in that block is true when n == 0 and first is false. The helper works out the same condition from its first and last arguments, and the thousand group passes first and n == 0. The prompts for that group therefore stay as they are, including the call to sayHundredsRange for counts from 11 up.

For the rest of a trillion count I pass the flags the final remainder of a whole number passes: lastGroup false and hundredRange true. That makes the 5 in 1005 trillion follow the same "and" rule as the 5 at the end of 1005. Gender is fixed at 1, as it already is for every group count. The comment on the final remainder says it is the only call flagged as the hundreds range, which stops being true, so it has to be reworded.

For counts from 3 to 999 the call changes slightly: hundredRange goes from false to true, and lastGroup is always false instead of n == 0. Since first is true there in both cases, sayHundredsRange should pick the same prompts. This is the one spot where existing speech could shift by accident, so it deserves explicit checks with counts such as 7, 105, 120 and 300, each with and without something after the trillions.

For the sign, the simplest cure in the full branch is to divide first and take the absolute value of the two parts afterwards. Neither n / NUM_TRILLION nor n % NUM_TRILLION can be Long.MIN_VALUE, so Math.abs is safe on both. For positive input nothing changes. For an ordinary negative number, Java division truncates toward zero and the remainder keeps the sign, so the absolute parts equal those obtained from the absolute number. In the digit branch I leave n alone and start the loop at index 1 when it is negative.

Take 1005000000000000 in full reading. Under the present lines i is 1005, so the call throws with the message "invalid number: 1005000000000000". Under the new lines the count splits into 0 millions, 1 thousand and a rest of 5. The prompts are HE_TOUSAND[1], then 5 in the masculine under the usual "and" rule, then Constants.TRILLION, and nothing is left after that. The same number as a string has 16 digits, so today it fails on the length test; it would now reach the long method and be read in the same way.

Take Long.MIN_VALUE as the other example. With the new lines the full reading adds Constants.MINUS, gets a count of 9223372 and keeps 36854775808 for the later groups. The count is spoken as 9 and Constants.MILLION, 223 and Constants.THOUSAND, then 372, before Constants.TRILLION. The digit reading adds Constants.MINUS and then goes from 9 through to the final 8, with no lookup for the sign.

The string guard cannot simply move to 19 characters, since some 19-digit values are too large for a long. new Long(whole) would still refuse those, but with its own message instead of "invalid number: " and the input. Comparing against the text of Long.MAX_VALUE keeps the message: a longer string is too large, a shorter one fits, and two digit strings of equal length order the same way as the numbers do. Catching the parse failure is the alternative, but it would also change the message for malformed text.

Two limits stay on the string side. The sign is cut off before the integer part is measured, so the string "-9223372036854775808" has a magnitude one above Long.MAX_VALUE and is still refused, although the same value as a long is now spoken. Leading zeros still count toward the length, so a heavily padded small number is refused as well. Both are refused today, and neither is worth extra sign handling here.

Tests should pin the joints: 999 trillion and 1000 trillion, counts of 2000, 11000 and 1002000 trillion, and a number with both a large trillion count and a remainder. Of these, 1002000 should use HE_TOUSAND_AND[2], because its thousands close a count that already has millions. For strings, "9223372036854775807" should be spoken and "9223372036854775808" refused with the full input in the message. Long.MIN_VALUE belongs in the tests for both readings.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into Hebrew speech prompts, either as a full value with gendered forms and the
  * conjunction "and", or digit by digit. The long method splits the value into trillion, billion,
- * million and thousand groups. It passes each group count and the final remainder below 1000 to
+ * million and thousand groups. A trillion count of 1000 or more is itself split into millions,
+ * thousands and a rest. It passes each count below 1000 and the final remainder below 1000 to
  * sayHundredsRange, which appends the hundreds and builds a SystemPrompt name for the last two
  * digits. The string method parses the integer part, hands it to the long method, then reads any
  * fraction digit by digit. isZero decides whether a minus sign is spoken.
@@ -33,24 +34,19 @@
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
             if (n < 0) {
                 prompts.add(Constants.MINUS);
-                n = Math.abs(n);
-            }
-
-            // Trillion counts of 1000 or more throw NumberFormatException.
-            long i = n / NUM_TRILLION;
-            if (i >= 1000) {
-                throw new NumberFormatException("invalid number: " + num);
-            }
+            }
+
+            // The sign is dropped only after the split, because Math.abs leaves Long.MIN_VALUE
+            // negative.
+            long i = Math.abs(n / NUM_TRILLION);
+            n = Math.abs(n % NUM_TRILLION);
 
             boolean bAddAnd = false;
             if (i > 0) {
-                n = n % NUM_TRILLION;
-
-
                 // A count of 1 says only the scale word, and 2 uses SHNEI. Larger counts go
-                // through sayHundredsRange with gender 1.
+                // through sayTrillionCount, which also handles counts of 1000 or more.
                 if (i > 2) {
-                    sayHundredsRange(prompts, i, first, n == 0, false, 1);
+                    sayTrillionCount(prompts, i);
                 }
 
                 if (i == 2) {
@@ -148,27 +144,7 @@
             if (i > 0) {
                 n = n % (long) NUM_TOUSAND;
 
-
-                if (n == 0 && !first) {
-                    bAddAnd = true;
-                } else {
-                    bAddAnd = false;
-                }
-
-
-                // Thousand counts from 1 to 10 have whole-word prompts in HE_TOUSAND or
-                // HE_TOUSAND_AND, indexed by the count. From 11 up, the count is spoken through
-                // sayHundredsRange and followed by THOUSAND.
-                if (i <= 10) {  // special names for 1000, 2000... 10000
-                    if (bAddAnd) {
-                        prompts.add(HE_TOUSAND_AND[(int) i]);
-                    } else {
-                        prompts.add(HE_TOUSAND[(int) i]);
-                    }
-                } else {
-                    sayHundredsRange(prompts, i, first, n == 0, false, 1);
-                    prompts.add(Constants.THOUSAND);
-                }
+                sayThousands(prompts, i, first, n == 0);
                 first = false;
                 if (n <= 0) {
                     return prompts;
@@ -179,8 +155,8 @@
             i = n;
 
             // The remainder here is 1 to 999, because each earlier group returns once nothing is
-            // left. Only this group uses the caller's gender, and it is the one flagged as the
-            // hundreds range.
+            // left. Only this group uses the caller's gender. It is flagged as the hundreds range,
+            // like the rest below 1000 of a trillion count.
             sayHundredsRange(prompts, i, first, false, true, gender);
 
 
@@ -195,12 +171,12 @@
 
         if (n < 0) {
             prompts.add(Constants.MINUS);
-            n = Math.abs(n);
-        }
-
+        }
+
+        // The loop starts after the sign, because Math.abs would leave Long.MIN_VALUE negative.
         // Example: 307 gives 3, OH, 7.
         char[] cnum = String.valueOf(n).toCharArray();
-        for (int i = 0; i < cnum.length; i++) {
+        for (int i = (n < 0) ? 1 : 0; i < cnum.length; i++) {
             char c = cnum[i];
             prompts.add((c == '0') ? com.cisco.prompt.impl.gen.Constants.OH : HE_NUMBERS[c - '0']);
         }
@@ -247,9 +223,10 @@
                 i = j;
             }
 
-            // At most 15 integer digits are accepted. The integer part is parsed to a long and
-            // spoken by the long method, so it must be a valid long string.
-            if (whole.length() > 15) {
+            // The integer part is parsed to a long and spoken by the long method, so it must be a
+            // valid long string. Its sign is already cut off, so the limit is Long.MAX_VALUE for
+            // negative numbers too.
+            if (exceedsLong(whole)) {
                 throw new NumberFormatException("invalid number: " + snum);
             }
 
@@ -305,6 +282,75 @@
     private static final int NUM_BILLION = 1000000000;
     private static final long NUM_TRILLION = 1000000000000L;
 
+    private static final String MAX_LONG = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Returns true when the unsigned digits stand for a number above Long.MAX_VALUE. Digit strings
+     * of equal length sort in the same order as their values. Leading zeros count as digits.
+     */
+    private boolean exceedsLong(final String digits) {
+        if (digits.length() != MAX_LONG.length()) {
+            return digits.length() > MAX_LONG.length();
+        }
+        return digits.compareTo(MAX_LONG) > 0;
+    }
+
+    /**
+     * Says how many trillions there are, without the word for trillion itself. The caller handles
+     * counts of 1 and 2. The count is read like a number of its own, always with gender 1. For
+     * example, 1005 gives the word for 1000, then "and 5".
+     */
+    private void sayTrillionCount(ConcatenatedPrompt prompts,
+                                  long count) { //number of trillions, above 2
+        boolean first = true;
+        long millions = count / NUM_MILLION;
+        long thousands = (count % NUM_MILLION) / NUM_TOUSAND;
+        long rest = count % NUM_TOUSAND;
+
+        //a long holds at most 9 million trillions
+        if (millions > 0) {
+            //1 says only the scale word
+            if (millions == 2) {
+                prompts.add(SHNEI);
+            } else if (millions > 2) {
+                sayHundredsRange(prompts, millions, first, false, false, 1);
+            }
+            prompts.add(Constants.MILLION);
+            first = false;
+        }
+
+        if (thousands > 0) {
+            sayThousands(prompts, thousands, first, rest == 0);
+            first = false;
+        }
+
+        //same flags as the final remainder of a whole number
+        if (rest > 0) {
+            sayHundredsRange(prompts, rest, first, false, true, 1);
+        }
+    }
+
+    /**
+     * Says a group of thousands. Counts from 1 to 10 have whole-word prompts in HE_TOUSAND or
+     * HE_TOUSAND_AND, indexed by the count. From 11 up, the count is spoken through
+     * sayHundredsRange and followed by THOUSAND.
+     */
+    private void sayThousands(ConcatenatedPrompt prompts,
+                              long count, //number of thousands, 1 to 999
+                              boolean firstGroup, // if this is first group
+                              boolean lastGroup) { // if this is last group
+        if (count <= 10) {  // special names for 1000, 2000... 10000
+            if (lastGroup && !firstGroup) {
+                prompts.add(HE_TOUSAND_AND[(int) count]);
+            } else {
+                prompts.add(HE_TOUSAND[(int) count]);
+            }
+        } else {
+            sayHundredsRange(prompts, count, firstGroup, lastGroup, false, 1);
+            prompts.add(Constants.THOUSAND);
+        }
+    }
+
     /**
      * The hundreds digit takes the plain prompt for a first group, or for a non-final group with a
      * nonzero remainder; otherwise it takes the "and" prompt. Saying the hundreds clears
